The clear-cache flow on the Me tab is only tested on its happy path. Nothing checks that cancelling the confirmation dialog leaves the cache alone. Nothing checks that the label shows megabytes for a large cache. The helper test only confirms that the cache directory survives clearing, not that it is actually empty. Nesting deeper than one level is never exercised, and neither is clearing a cache that is already empty.

These cases should be covered, on the tab and in the helper, so that a regression in cancel handling, the MB format or recursive deletion fails a test.

Today the only test that drives the clear-cache row writes 12800 bytes under a/b.bin. It opens the Me tab and expects the label to read 12.5KB. It then presses the positive button of the latest alert dialog and waits for the label to read 0KB. Finally it checks the toast text 已清除缓存 and that the cache directory lists no entries. That covers confirming. The dialog exists so the user can back out, and no test asks what happens when they do.

If cancelling ever ran the clearing code, or refreshed the label as though it had, nothing would notice. That is the most damaging way this screen can misbehave: it silently deletes what the user chose to keep. So I want a case that answers the dialog with BUTTON_NEGATIVE. It should then assert that the file is still there with its full 12800 bytes, that the label still reads 12.5KB, and that the helper still computes 12.5KB. It should also check that the cleared-cache toast text is not the latest toast, and that the dialog is no longer showing.

On the helper side, cacheSizeBeforeAndAfterClearing writes x and d/y, expects 12.5KB, and tops the total up to 1258291 bytes for 1.2MB. It then calls clearAllCache and expects 0KB. After that its only structural check is that getCacheDir() is still a directory.

That check is weaker than the one in the dialog test, which counts entries. A clearAllCache that zeroed the files but left d behind, or left empty files in place, would still read 0KB and pass. I want the helper test to demand an empty directory as well.

Two tests will now assert "the directory exists and has no entries", and new tests will too. So I am pulling that into a small private check next to write. It asserts isDirectory and a list() length of 0. The dialog test then uses it instead of its bare length comparison. That is strictly stronger, since it also requires the directory to still exist. The comment above it about removing the subdirectory a stays true.

In the same spirit, every tab test starts with meTab(), and the clear test follows it with findViewById(R.id.tv_cache). Each clear also runs the same three steps: click ll_mine_clear, fetch the latest dialog, press a button. I am adding one helper that opens the tab and returns its cache label, and one that answers the clear dialog with a given button.

The dialog helper asserts that a dialog was actually shown before pressing anything. With that guard, a missing dialog fails with a clear assertion rather than a NullPointerException on getButton. Passing the button constant keeps the call sites readable, and the positive and negative paths share one code path. I considered two separate confirm and cancel helpers, but they would differ only in one constant.

The MB format is tested only through CacheUtils directly, never on the label. The label is what the user sees, and the tab presumably formats through the same helper, but the test should pin that down. A new tab test writes 1258291 bytes under big/z.bin and expects 1.2MB, since 1258291 / 1024 / 1024 is about 1.2. It then confirms the dialog, waits for 0KB and asserts the directory is empty.

Putting the file in a subdirectory makes this test also cover recursive deletion through the UI with a different shape from a/b.bin. It reuses the waitFor pattern from the existing test, so the asynchronous refresh is handled the same way.

Recursion deeper than one level is not exercised anywhere. Both d/y and a/b.bin sit one directory down. A size or delete routine that only looked one level deep would pass every current test.

The new helper case spreads 12800 bytes over three depths: 6400 at p/q/r/s.bin, 3840 at p/t.bin and 2560 at u.bin. The total is 6400 + 3840 + 2560 = 12800, which gives the already-established 12.5KB. Choosing a total whose format is already pinned elsewhere means I am testing depth, not rounding rules I have no evidence for. After clearAllCache it expects 0KB and that p no longer exists. It also expects the directory to be empty, so leftover empty subdirectories count as failures.

Clearing an already empty cache is the other gap. A user can tap the row twice, so the second clear runs on an empty directory. The extended helper test calls clearAllCache again after the first clear. It expects 0KB once more and an empty directory that still exists. This is cheap to check and catches an implementation that deletes the cache directory itself when it finds nothing inside.

On example values: under the current lines, a clearAllCache that removed files but kept d would leave one empty entry. It would report 0KB and pass. Under the new lines, the list length is 1, not 0, so the test fails.

In the cancel case, pressing the negative button after writing 12800 bytes should leave nested.length() at 12800 and the label text at 12.5KB. If cancelling wrongly cleared the cache, the file would be gone and the helper would read 0KB, so three separate assertions would fail.

Some edges need care. The cancel test checks the toast with assertNotEquals rather than assertNull, so an unrelated toast from activity startup cannot make it fail. isShowing relies on the standard AlertDialog behaviour of dismissing on a button click. That holds because getButton only returns the framework buttons.

Each Robolectric test gets a fresh application, so files written by one test do not leak into another. That is probably also why the existing tests never clean up after themselves.

The file header says what the tests cover, so I am mending it to mention that the dialog is answered both ways. I am also updating the comment on main, which says opens and view lookups need meTab first, because the new helpers carry the same precondition. No existing assertion is dropped or loosened. The only existing lines that change are the label lookup and dialog clicks, moved into the helpers, and the emptiness checks, which are replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Tests the Me tab of the main screen and the cache-size helper. meTab opens the main activity,
  * switches to the tab, waits for its cache label and stores the activity in main. opens and the
  * tests then click views on that activity. Cache sizes come from zero-filled files written under
- * the app's cache directory: 12800 bytes read as 12.5KB, and 1258291 bytes as 1.2MB. The huawei
- * test swaps a static channel field and restores it in finally.
+ * the app's cache directory: 12800 bytes read as 12.5KB, and 1258291 bytes as 1.2MB. The clear
+ * dialog is answered both ways: confirming empties the directory, cancelling leaves every file in
+ * place. The huawei test swaps a static channel field and restores it in finally.
  */
 package com.prilania.fight.ui.mime.main.fra;
 
@@ -48,7 +49,8 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by meTab, so opens and every view lookup need meTab to have run first.
+     * Set by meTab (also through cacheLabel), so opens, answerClearDialog and every view lookup
+     * need it to have run first.
      */
     private MainActivity main;
 
@@ -61,6 +63,16 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(new byte[n]);
         }
+    }
+
+    /**
+     * Checks that clearing left the cache directory itself in place with no entries in it, neither
+     * files nor subdirectories.
+     */
+    private void assertCacheEmpty() {
+        File dir = ctx.getCacheDir();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
     }
 
     private View meTab() {
@@ -81,19 +93,62 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the Me tab and returns its cache label.
+     */
+    private TextView cacheLabel() {
+        return meTab().findViewById(R.id.tv_cache);
+    }
+
+    /**
+     * Clicks the clear-cache row and presses the given button of the dialog it shows; fails if no
+     * dialog appeared.
+     */
+    private void answerClearDialog(int which) {
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void clearCacheEmptiesAndShowsZero() throws Exception {
         // 12800 / 1024 = 12.5, so the label must read 12.5KB.
         write(new File(ctx.getCacheDir(), "a/b.bin"), 12800);
-        TextView cache = meTab().findViewById(R.id.tv_cache);
+        TextView cache = cacheLabel();
         assertEquals("12.5KB", cache.getText().toString());
-        main.findViewById(R.id.ll_mine_clear).performClick();
         // Confirms the clear-cache dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
         Screens.waitFor(() -> "0KB".contentEquals(cache.getText()));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // Clearing must remove every entry in the cache directory, including the subdirectory a.
-        assertEquals(0, ctx.getCacheDir().list().length);
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void cancellingClearKeepsCacheAndLabel() throws Exception {
+        File nested = new File(ctx.getCacheDir(), "a/b.bin");
+        write(nested, 12800);
+        TextView cache = cacheLabel();
+        answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog but must neither delete anything nor report a clear.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(nested.isFile());
+        assertEquals(12800, nested.length());
+        assertEquals("12.5KB", cache.getText().toString());
+        assertEquals("12.5KB", CacheUtils.getTotalCacheSize(ctx));
+        assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeCacheShowsMegabytesThenZero() throws Exception {
+        // 1258291 / 1024 / 1024 is about 1.2, so the label switches to MB.
+        write(new File(ctx.getCacheDir(), "big/z.bin"), 1258291);
+        TextView cache = cacheLabel();
+        assertEquals("1.2MB", cache.getText().toString());
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        Screens.waitFor(() -> "0KB".contentEquals(cache.getText()));
+        assertCacheEmpty();
     }
 
     @Test
@@ -144,6 +199,24 @@
         CacheUtils.clearAllCache(ctx);
         assertEquals("0KB", CacheUtils.getTotalCacheSize(ctx));
         // Clearing empties the cache directory but must keep the directory itself.
-        assertTrue(ctx.getCacheDir().isDirectory());
+        assertCacheEmpty();
+        // Clearing an already empty directory is harmless and still reads 0KB.
+        CacheUtils.clearAllCache(ctx);
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(ctx));
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void deeplyNestedFilesCountAndAreCleared() throws Exception {
+        write(new File(ctx.getCacheDir(), "p/q/r/s.bin"), 6400);
+        write(new File(ctx.getCacheDir(), "p/t.bin"), 3840);
+        write(new File(ctx.getCacheDir(), "u.bin"), 2560);
+        // 6400 + 3840 + 2560 = 12800 bytes at three depths, so 12.5KB.
+        assertEquals("12.5KB", CacheUtils.getTotalCacheSize(ctx));
+        CacheUtils.clearAllCache(ctx);
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(ctx));
+        // Nested directories go too, not only their files.
+        assertFalse(new File(ctx.getCacheDir(), "p").exists());
+        assertCacheEmpty();
     }
 }
